On the notifications screen, a card can contradict itself about whether it has been read. A bank-owned row that the server flags as not read has no gold edge, yet its bottom line says "unread". A row with no usable read flag does the same. The line also keeps a stray space or a leading dot when the date or time is missing.

The edge and the wording should always agree. "unread" should appear only on gold-edged cards and "read" only on rows flagged as read. Other rows should state nothing about it. Separators should appear only between parts that exist.

The card decides twice whether a notification is unread, and the two decisions use different rules. The accent comes from `unread`, which needs `read_ok` to be the boolean false and the row not to be bank-owned. The text at the bottom comes from `status`, which is "read" for the boolean true and "unread" for everything else. Any row that fails the first test without being flagged true therefore gets a plain edge and the word "unread".

A concrete row shows it. Take `s` "bank", `d` "D", `t` "T" and `read_ok` false. `bankOwned` is true, so `unread` is false and `GlassCard` is called with `accent = false`. The status expression never looks at `bankOwned`, so the footer reads "D T · unread". With the new lines the same row has no accent either, but its footer is just "D T".

The second group is rows whose `read_ok` is absent, a JSON null or a string such as "false". `opt` hands back the raw value, which equals neither boolean, so there is no accent, but the label still falls into the "unread" branch. The present comment above `status` even describes this as the expected result. I read it as a side effect of a two-way expression rather than a useful state: the row gives no evidence in either direction, and the card still states one.

The cause is that there are really three states and the code has only two words for them. The smallest repair would be to derive the label from `unread`, so that everything without an accent says "read". I don't want that, because a bank row flagged false and a row with no flag would then claim to have been read. That swaps one wrong statement for another, and the new one is harder to notice.

The opposite repair is to give every row labelled "unread" the gold edge as well. That would undo the explicit `!bankOwned` condition, which is clearly deliberate, and it would highlight rows merely because a key is missing. So the accent rule stays exactly as it is, and the wording has to follow it.

I therefore want one function that decides the state, with three results: unread, read and untracked. `readStateOf` tests for the boolean true first, then for the boolean false on a row that is not bank-owned, and treats everything else as untracked. `unread` becomes a comparison with that result, so it is true for the same rows as before and the `GlassCard` call needs no change. I pass `bankOwned` in rather than reading `s` again, so the test for "bank" stays in one place.

A bank-owned row flagged true deserves a separate look. Today it has no accent and says "read", and those two facts don't conflict. Checking for true before looking at ownership keeps that label. Only the claim of being unread is withheld from bank rows, which is the same limit that the accent already applies.

Once the label can be absent, the footer can no longer be a fixed template. `"$when_ · $status"` with an empty status would leave a dangling " · " after the time. The same template already misbehaves when the time parts are missing. With `d` "D", an empty `t` and `read_ok` true, `when_` is "D " with a trailing space, so the line has two spaces before the dot. With both parts empty and the same flag, it starts with a space and the dot.

Joining only the non-empty parts settles all of these cases together. `notificationFooter` first joins the date and time with a space, then joins that result and the status with " · ". The row with only a date now gives "D · read", and the one with neither date nor time gives "read". Ordinary rows keep their text: `d` "D", `t` "T" and `read_ok` true still give "D T · read", and an empty `d` still gives "T · read".

One new case follows: a row with no date, no time and no tracked state produces an empty footer. Drawing an empty `Text` would still take up a line's height and its 6dp top padding, leaving a blank strip at the bottom of the card. I skip the `Text` when the footer is empty, much as one would for any optional line. Style, colour and padding are otherwise the same as now.

I keep the enum and both functions private to the file, since nothing else needs to know about them. The enum makes the `when` in the footer exhaustive, so a fourth state could not be added later without choosing its wording. Neither function is a composable; they take a `JSONObject` and plain values, so the rules can be followed without thinking about layout. The comments that describe a missing `read_ok` as labelled unread have to go, because they would become false, and the overview at the top should say that the status text can be left out.

A test should pin the pairing of accent and wording, not just the strings. For a row that is not bank-owned, `read_ok` false must give the accent and "unread", and true must give "read" with no accent. For a bank row, false must give neither accent nor label, while true keeps "read". A missing flag and the string "false" must both give no label. On the text side, date only, time only, both and neither are worth checking with and without a status, including the fully empty case where no footer is drawn. As the functions are private, such a test would probably go through the screen with a stubbed response.

@@ -3,7 +3,8 @@
  * Jetpack Compose. Each screen keeps its data in remembered state that starts empty, fills it once
  * from Api through a LaunchedEffect on the IO dispatcher, and redraws from that state.
  * Notification rows are raw JSONObjects read by short keys, and their source and read fields pick
- * the card style, the tags and the status text. The chat keeps a draft, a sending flag and the
+ * the card style, the tags and the status text, which is left out when the row does not say
+ * whether it was read. The chat keeps a draft, a sending flag and the
  * message list; the send button trims the draft and passes setters for that state to sendMessage
  * in a coroutine tied to the screen.
  */
@@ -123,6 +124,18 @@
 
 // MARK: - Notifications
 
+/**
+ * What a notification card may say about having been read. The accent and the footer both follow
+ * this one value, so they cannot contradict each other.
+ */
+private enum class NotificationReadState {
+    UNREAD,
+    READ,
+
+    /** The card makes no claim: no accent and no read or unread label. */
+    UNTRACKED,
+}
+
 @Composable
 fun NotificationsScreen(api: Api, onBack: () -> Unit = {}) {
     // null while loading (skeleton), then the loaded rows.
@@ -157,10 +170,9 @@
                         // Only the exact string "bank" counts. optString yields "" for a missing
                         // "s", so such rows are neither bank-owned nor pending.
                         val bankOwned = notificationSource == "bank"
-                        // opt returns the raw value, so a row is unread only when "read_ok" is a
-                        // JSON boolean false; a missing key or the string "false" leaves it
-                        // unaccented.
-                        val unread = !bankOwned && n.opt("read_ok") == false
+                        // Decided once per row; the accent and the footer below both use it.
+                        val readState = readStateOf(n, bankOwned)
+                        val unread = readState == NotificationReadState.UNREAD
                         GlassCard(accent = unread, bankOwned = bankOwned) {
                             Column(Modifier.fillMaxWidth()) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -188,21 +200,17 @@
                                     Spacer(Modifier.height(2.dp))
                                     Text(n.optString("body"), style = MaterialTheme.typography.bodySmall, color = muted)
                                 }
-                                // Date and time, followed by the read state.
-                                val when_ = if (n.optString("d").isEmpty()) n.optString("t")
-                                            else "${n.optString("d")} ${n.optString("t")}"
-                                // The status reads "read" only for boolean true. A row with no
-                                // "read_ok" is therefore drawn without the unread accent but
-                                // labelled unread.
-                                val status = if (n.opt("read_ok") == true) "read" else "unread"
-                                // Example: d "D", t "T" and read_ok true give "D T · read"; an
-                                // empty d gives "T · read".
-                                Text(
-                                    "$when_ · $status",
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = muted,
-                                    modifier = Modifier.padding(top = 6.dp),
-                                )
+                                // Date and time, followed by the read state. A row with none of
+                                // these gets no footer, so the card has no blank line at the end.
+                                val footer = notificationFooter(n, readState)
+                                if (footer.isNotEmpty()) {
+                                    Text(
+                                        footer,
+                                        style = MaterialTheme.typography.labelSmall,
+                                        color = muted,
+                                        modifier = Modifier.padding(top = 6.dp),
+                                    )
+                                }
                             }
                         }
                     }
@@ -311,6 +319,31 @@
     state.value = runCatching { api.get("/api/notifications").objects("notifications") }.getOrDefault(emptyList())
 }
 
+/** Decides the read state of one row; bank-owned rows are never unread. */
+private fun readStateOf(n: JSONObject, bankOwned: Boolean): NotificationReadState {
+    // opt returns the raw value, so only JSON booleans count; a missing key or the string "false"
+    // leaves the row untracked.
+    val flag = n.opt("read_ok")
+    return when {
+        flag == true -> NotificationReadState.READ
+        flag == false && !bankOwned -> NotificationReadState.UNREAD
+        else -> NotificationReadState.UNTRACKED
+    }
+}
+
+/** The card's bottom line: date, time and read state, with separators only between present parts. */
+private fun notificationFooter(n: JSONObject, readState: NotificationReadState): String {
+    val moment = listOf(n.optString("d"), n.optString("t")).filter { it.isNotEmpty() }.joinToString(" ")
+    val status = when (readState) {
+        NotificationReadState.UNREAD -> "unread"
+        NotificationReadState.READ -> "read"
+        NotificationReadState.UNTRACKED -> ""
+    }
+    // Example: d "D", t "T" and READ give "D T · read"; an empty d gives "T · read", and UNTRACKED
+    // gives "D T".
+    return listOf(moment, status).filter { it.isNotEmpty() }.joinToString(" · ")
+}
+
 /** A notification card: gold-edged while unread (accent), on the darker ground when bank-owned. */
 @Composable
 private fun GlassCard(accent: Boolean, bankOwned: Boolean, content: @Composable () -> Unit) {
